When the emergency address is submitted again while an earlier check is still running, both checks run to the end independently. The earlier one can still go on to confirmation and post its own result, so the screen may show success or an error that belongs to an address the user has already replaced. For an emergency address this matters. Once a newer address is submitted, the earlier check should stop: it sends no further confirmation and reports nothing, not even an error for being stopped. A single submission must behave as it does today.

Every call to `validateAddress` enqueues a new verify request, and nothing records that an earlier one is still running. Each verify callback looks only at its own response: success calls `confirm()`, anything else posts an invalid `ValidationResponse`. Two submissions close together therefore become two independent chains that share one `mutableValidationResponse`, and whichever chain finishes last decides what the observers end up with.

The second step makes this worse than an ordinary late result. `confirm()` sends `ConfirmAddressRequest(false, true)`, which holds two flags and no address. The server therefore probably confirms whatever address it verified last for this sign-up. A confirmation that belongs to the first submission can then be applied to the second address, or be sent while the second address is still being verified. The client cannot express which address it means, so the least it can do is not send a confirmation for a submission that has been replaced.

The fragment passes `addressForm.formData` to `validateAddress` and handles the outcome in `onValidationResponse`, which takes a `ValidationResponse` only. That type does not say which submission it answers, so the screen cannot sort out late results by itself. The view model is the right place for the decision, and neither the signature of `validateAddress` nor the type of the result has to change.

Take a user who submits "1 Main Street", notices the mistake and submits "12 Main Street" at once. Suppose the server refuses the first and accepts the second, but the refusal arrives last. Under the present lines the second chain posts `isValid` true, and then the refusal of the first posts `isValid` false with an error. The screen finishes on an error although the address now in the form is confirmed. With the new lines the first verify call is no longer the current one when its callback runs, so it returns early, and the only result is `isValid` true.

Now suppose the server accepts both, and the first verify response arrives while the second verify request is still pending. At present the first chain calls `confirm()` and may post `isValid` true before "12 Main Street" has been checked at all. If that address is then refused, an invalid result follows the success, by which time the screen may already have moved on. With the new lines the first response never reaches `confirm()`, so exactly one confirmation is sent, and only if the second address verifies.

I keep the running request in a `currentCall` property. It holds the verify call first, and `confirm()` replaces it with the confirm call, so one property covers both steps. Each callback compares the call it was enqueued on with `currentCall` and returns when they differ. An attempt counter would also work, but I want to cancel the old request, and for that I need the call itself; a counter beside it would be a second piece of state saying the same thing.

Refusing a new submission while one is running would be simpler, but it gives the wrong answer here. The second submission may carry a corrected address, and dropping it would report on the address the user has just abandoned. The newest submission has to win. Disabling the button in the screen would have the same drawback, and it would leave the view model dependent on its caller for a correct result.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the comment in that callback says an `IOException` gives the no-connection message. Without the identity check, replacing a submission would show a network error that never happened. For the same reason I assign the new verify call to `currentCall` before I cancel the previous one, so that even a call that reports its cancellation immediately is already seen as replaced. In both `onFailure` callbacks I leave `Logger.d(t)` ahead of the check, so failures are still logged as they are now.

Cancellation is a best effort. A request that has already reached the server may still be processed there, so a confirm request in flight at the moment of a new submission can still take effect remotely. The client cannot undo that, but the newer submission goes through its own verify and confirm afterwards, and the old outcome no longer reaches the screen. I do not clear `currentCall` when a chain ends, because cancelling a finished call does nothing harmful and the next submission overwrites the property.

The check and the start of the confirm call have to run without a new submission slipping in between. Retrofit on Android delivers callbacks on the main thread by default, and the submission comes from the screen, so both probably run on the same thread and no lock is needed. Whether the client is built with a different callback executor still has to be checked. One narrow case remains because results go through `postValue`: a result already posted when the user submits again is still delivered. That attempt had finished by then, so I accept this.

For a single submission nothing changes. `currentCall` is the verify call when its response arrives and the confirm call when the confirmation arrives, so every check passes and the same values are posted as today. The comment at the top promises one `ValidationResponse` per attempt, which stops being true for a replaced attempt, so I reword it. I also document on `validateAddress` that a new submission replaces the one before it, since a caller that counts results would notice.

A test can use a fake `signupApi` whose calls complete on demand. It should submit two addresses, complete the first verify successfully after the second submission, and assert that no confirmation is requested and nothing is posted. It should also fail the first call with an `IOException` after the replacement and expect silence, and replace a submission during its confirm step. A last case should run one submission through success, refusal and failure, and pin down that each still posts exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Checks an emergency address with the sign-up API and then confirms it, posting one
- * ValidationResponse per attempt. validateAddress sends the address, and only a successful verify
- * response goes on to confirm(). A refused response or a failed request at either step posts
- * isValid false with an error. The screen observes the result and a hide-keyboard signal through
- * LiveData, and toFormData fills the form from the saved preferences.
+ * ValidationResponse per attempt, unless a newer attempt replaces it before it ends. A replaced
+ * attempt is cancelled and posts nothing. validateAddress sends the address, and only a successful
+ * verify response of the newest attempt goes on to confirm(). A refused response or a failed
+ * request at either step posts isValid false with an error. The screen observes the result and a
+ * hide-keyboard signal through LiveData, and toFormData fills the form from the saved preferences.
  */
 package app.core
 
@@ -41,6 +42,13 @@
     val hideKeyboardEvent: LiveData<Unit> = mutableHideKeyboardEvent
 
     /**
+     * The latest request of the newest attempt: its verify call first, then its confirm call. A
+     * callback whose own call is no longer this one belongs to a replaced attempt and must neither
+     * confirm nor post anything.
+     */
+    private var currentCall: Call<*>? = null
+
+    /**
      * Setting Unit again still notifies active observers, since LiveData delivers every value that
      * is set, so each call hides the keyboard once more.
      */
@@ -48,6 +56,11 @@
         mutableHideKeyboardEvent.value = Unit
     }
 
+    /**
+     * Starts a new attempt for the given address. An attempt that is still running is replaced: its
+     * request is cancelled, it is not confirmed any more, and only the new attempt posts a
+     * ValidationResponse.
+     */
     fun validateAddress(address: AddressData) {
         // A null street, city, state or zip is sent as an empty string; the optional address type
         // is passed as it is.
@@ -55,11 +68,20 @@
             address.streetAddress.orEmpty(), address.optionalAddressType, address.city.orEmpty(),
             address.state.orEmpty(), address.zip.orEmpty(), false, true
         )
-        signupApi.verifyAddress(request).enqueue(object : Callback<InAppSignupResponse<VerifyAddressResponse>> {
+        val previousCall = currentCall
+        val verifyCall = signupApi.verifyAddress(request)
+        // The new call is set before the old one is cancelled, so the failure that cancelling
+        // reports is already recognised as coming from a replaced attempt.
+        currentCall = verifyCall
+        previousCall?.cancel()
+        verifyCall.enqueue(object : Callback<InAppSignupResponse<VerifyAddressResponse>> {
             override fun onResponse(
                 call: Call<InAppSignupResponse<VerifyAddressResponse>>,
                 response: Response<InAppSignupResponse<VerifyAddressResponse>>
             ) {
+                // The confirm request does not say which address it means, so a replaced attempt
+                // must stop here even when its own address was accepted.
+                if (verifyCall !== currentCall) return
                 // Only the HTTP status decides here: the verify body is not read, so a success
                 // goes straight to confirmation and suggestedAddress stays null.
                 if (response.isSuccessful) confirm() else mutableValidationResponse.postValue(ValidationResponse(false, error = errorOf(response)))
@@ -67,6 +89,8 @@
 
             override fun onFailure(call: Call<InAppSignupResponse<VerifyAddressResponse>>, t: Throwable) {
                 Logger.d(t)
+                // A cancelled call also fails with an IOException, which is no error to show.
+                if (verifyCall !== currentCall) return
                 // An IOException, such as no network, gives the no-connection message; any other
                 // throwable gives the generic error.
                 mutableValidationResponse.postValue(ValidationResponse(false, error = ErrorMessage.ResourceSubtitleMessage.fromThrowable(t)))
@@ -75,10 +99,15 @@
     }
 
     private fun confirm() {
-        // Reached only after a successful verify; the confirm request carries no address, only its
-        // two flags.
-        signupApi.confirmAddress(ConfirmAddressRequest(false, true)).enqueue(object : Callback<InAppSignupResponse<String>> {
+        // Reached only after a successful verify of the newest attempt; the confirm request carries
+        // no address, only its two flags.
+        val confirmCall = signupApi.confirmAddress(ConfirmAddressRequest(false, true))
+        // From here on a newer attempt has to cancel the confirm call instead of the verify call.
+        currentCall = confirmCall
+        confirmCall.enqueue(object : Callback<InAppSignupResponse<String>> {
             override fun onResponse(call: Call<InAppSignupResponse<String>>, response: Response<InAppSignupResponse<String>>) {
+                // The result of a replaced attempt would be taken for that of the newer address.
+                if (confirmCall !== currentCall) return
                 mutableValidationResponse.postValue(
                     if (response.isSuccessful) ValidationResponse(true) else ValidationResponse(false, error = errorOf(response))
                 )
@@ -86,6 +115,8 @@
 
             override fun onFailure(call: Call<InAppSignupResponse<String>>, t: Throwable) {
                 Logger.d(t)
+                // As in the verify step, a replaced and cancelled call is no error to show.
+                if (confirmCall !== currentCall) return
                 mutableValidationResponse.postValue(ValidationResponse(false, error = ErrorMessage.ResourceSubtitleMessage.fromThrowable(t)))
             }
         })
